The withdrawal history list keeps offering pull-up loading even when the server has said there are no more pages. Users can pull up before the first page has arrived, and they can keep pulling past the last page. Each extra pull sends another request and only brings back the "没有更多数据了" toast, while the page counter keeps climbing. The list should offer pull-up only while the latest reply leaves a later page to fetch. Once the last page is reached it should allow pull-down refresh alone. A refresh that reports more pages should bring pull-up back.

The activity pages withdrawal records ten at a time. pageIndex is the page being requested. showHistory runs once the callback has filled history, and history.totalpage decides whether a reply counts as real data. The check is pageIndex > history.totalpage. A page whose index equals totalpage is still appended, and only an index above it falls through to the toast. setupViews puts the list in PullToRefreshBase.Mode.BOTH and never changes it again.

That fixed mode is the gap. The list knows after every reply whether another page can exist, but it never acts on that. Say totalpage is 2 and pages 0, 1 and 2 have been shown. A pull-up still moves pageIndex to 3 and sends a request. The reply hits the toast branch, and pageIndex stays at 3. A second pull-up sends page 4 and produces the same toast, and so on. Each of these is a wasted round trip, and the user has no way to tell from the list that it is already complete.

The same problem shows up before the first reply. onCreate calls loadHistory for page 0, but the mode is already BOTH. A quick pull-up at that point moves pageIndex to 1 before anything is known about totalpage.

What I want is for the mode to follow the data. After each reply, pull-up should be offered only if pageIndex is below totalpage. When pageIndex is at or above totalpage, the list should allow pull-down only, which is Mode.PULL_FROM_START. I keep the file's own reading of totalpage. The existing check treats the page equal to totalpage as a valid page, so the next pull-up stays possible exactly while pageIndex + 1 <= totalpage, which is pageIndex < totalpage. I do not reinterpret totalpage as a page count. That would change which pages are appended, and the callback and the server both probably rely on the current meaning.

I put this decision in one small private method that showHistory calls at the end of both branches. The alternative would be to switch modes inside onPullUpToRefresh or onPullDownToRefresh. Those handlers run before the reply, so they cannot know totalpage. Restoring BOTH on pull-down would offer pull-up again before anyone knows whether more than one page exists. Deciding in showHistory means a refresh that finds more pages turns pull-up back on, and one that finds a single page keeps it off.

setupViews also has to start in PULL_FROM_START rather than BOTH. That way nothing but a pull-down retry is possible until page 0 answers. If the first request never reaches showHistory, the user can still pull down to try again, which is the only sensible move at that point anyway.

One interaction with the pull-to-refresh library needs care. The mode should not change while a header or footer is still in its refreshing state. showHistory does not end the refresh itself. The callback probably does, but I have not checked that, and I do not want correctness to hang on it. So showHistory first calls listView.onRefreshComplete(). The library only resets when the view is actually refreshing, so a second call from elsewhere does no harm. After that the new mode is set.

The toast branch can still be reached. totalpage might shrink between replies, or a pull-up might already be in flight when the mode changes. In that branch I step pageIndex back by one, so it names the last page that exists again. Take totalpage 2 and a request for page 3: today pageIndex stays 3, and after this change it returns to 2. The mode check then sees 2 >= 2 and keeps pull-up off. I only step back when pageIndex is above 0, so an odd negative totalpage cannot push the index below zero. A later pull-down resets it to 0 in any case. The comment in onPullUpToRefresh says pageIndex is kept when no more pages exist, and that is no longer true, so I update it. The comment above the toast check gets the same treatment.

Here are two examples with the new lines. First, totalpage is 0. Page 0 is appended, as it is today, and then 0 >= 0 sets PULL_FROM_START, so a single-page history never offers pull-up. Today the same reply leaves BOTH, and the first pull-up requests page 1 and shows the toast. Second, totalpage is 2. Page 0 appends and sets BOTH, because 0 < 2. Page 1 appends and keeps BOTH. Page 2 appends and switches to PULL_FROM_START. After that only pull-down is possible, and it resets pageIndex to 0. If that refresh again reports totalpage 2, page 0 turns BOTH back on.

Nothing else a caller relies on changes. showHistory keeps its name and visibility. The history and listView fields keep their names and types. The request parameters, page size and toast text stay as they are. The empty-view handling and the page-0 clearing stay as well. The file header and the comment on the history field now describe the mode behaviour, since the field is also read by the new check.

A test should drive showHistory with prepared history values and assert the list mode after each one. It should cover a reply with totalpage 0 on page 0, giving PULL_FROM_START. It should cover a middle page below totalpage, giving BOTH. It should cover the page equal to totalpage, giving PULL_FROM_START with its items appended. It should cover an index above totalpage, giving the toast, no items added, and pageIndex back at totalpage. Finally, it should check that a page-0 reply after a refresh restores BOTH when totalpage is positive.

@@ -2,7 +2,10 @@
  * Lists the user's withdrawal records in a pull-to-refresh list, fetched ten per page. loadHistory
  * requests page pageIndex. showHistory then reads the history field, which must hold that page's
  * result before it is called, and appends its items, clearing the list first on page 0. Pulling
- * down resets to page 0 and pulling up advances one page.
+ * down resets to page 0 and pulling up advances one page. Pulling up is only offered while the
+ * last reply leaves a later page: once the page equal to totalpage has been shown, or before the
+ * first reply arrives, the list allows pull-down only, and a refresh that reports more pages
+ * offers pull-up again.
  */
 package com.valsavia.user;
 
@@ -30,7 +33,8 @@
 	private CustomActionBar actionBar;
 	PullToRefreshListView listView;
 	/**
-	 * Latest page result; showHistory reads its totalpage and items but never assigns it.
+	 * Latest page result; showHistory and updatePullUpMode read its totalpage and items but never
+	 * assign it.
 	 */
 	GetMoneyHistoryBean history;
 	private GetMoneyHistoryAdapter adapter;
@@ -62,7 +66,9 @@
 		this.adapter = new GetMoneyHistoryAdapter(items, this);
 		this.listView.setAdapter(adapter);
 		this.listView.setOnRefreshListener(this);
-		this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down until the first reply tells whether a second page exists; showHistory
+		// switches pull-up on when it does.
+		this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 	}
 	
@@ -78,13 +84,20 @@
 	}
 	
 	protected void showHistory(){
+		// End the pull that started this request before the mode may change below; this does
+		// nothing if the list is no longer refreshing.
+		this.listView.onRefreshComplete();
 		// The empty view is attached on each result rather than at setup, so it cannot appear
 		// before the first reply.
 		this.listView.setEmptyView(emptyView);
-		// A page index above totalpage only shows a toast: with totalpage 2, page 3 adds nothing,
-		// while page 2 is still appended.
+		// A page index above totalpage only shows a toast and steps back one page: with
+		// totalpage 2, page 3 adds nothing and pageIndex returns to 2, while page 2 is still
+		// appended.
 		if(this.pageIndex > history.totalpage){
 			this.showToast("没有更多数据了", Toast.LENGTH_SHORT);
+			if(this.pageIndex > 0){
+				this.pageIndex--;
+			}
 		}else{
 			// Page 0 replaces the rows, so a pull-down refresh does not duplicate earlier pages.
 			if(pageIndex==0){
@@ -95,18 +108,34 @@
 			this.items.addAll(history.items);
 			adapter.notifyDataSetChanged();
 		}
+		this.updatePullUpMode();
+	}
+	
+	/**
+	 * Offers pull-up only while a later page can exist. As in showHistory, the page equal to
+	 * totalpage still counts, so pull-up stays on while pageIndex is below totalpage and the list
+	 * falls back to pull-down only once that page has been shown.
+	 */
+	private void updatePullUpMode(){
+		if(this.pageIndex >= history.totalpage){
+			this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The mode stays as the last reply left it; the page 0 reply offers pull-up again if
+		// there are more pages.
 		this.pageIndex = 0;
 		this.loadHistory();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// pageIndex is advanced before the request and kept even when showHistory finds no more
-		// pages.
+		// pageIndex is advanced before the request; showHistory steps it back when the page
+		// turns out to be past totalpage, and pull-up is only offered while a later page exists.
 		this.pageIndex ++;
 		this.loadHistory();
 	}
